The heading that joins the member name and the title only compares itself with the login state at the moment it is bound. If the user logs in or out on another screen and comes back, a heading that is still held keeps its old content: no name after logging in, or the former name after logging out, until something happens to bind it again. When the heading's window shows again and the login state has changed since the last bind, it should request its reload by itself. Returning with an unchanged login state must not cause extra requests.

The decision to reload sits entirely inside onBind. It compares gLogin with whether bean.mbrNm is empty, sets isApiUrlCall from that, and calls mFragmentListener.reloadUnit when the two disagree and the bean has an apiUrl. That logic is right, but it runs only when somebody hands the view data. gLogin is application-wide state that can change while this view simply sits there with its bean, and nothing in the class reacts to that.

Take a bean with mbrNm "", title "Best" and a non-empty apiUrl, bound while gLogin is false. The condition gives false, no reload is requested, and the text is "Best", which is correct. Now the user logs in on another screen and returns. With the present lines nothing runs until the next bind, so the heading stays "Best" although a name should be there. The reverse case is more awkward: a bean with mbrNm "ABC " bound while gLogin is true shows "ABC Best", and it goes on showing that after a logout.

The natural moment to look again is when the window becomes visible. The platform reports this to every attached view through onWindowVisibilityChanged, both when a stopped screen returns and when a view is attached to a window that is already showing. Overriding it keeps the behaviour inside this view. The class is put into the item view map by its class alone, so a setter or a refresh method would need some other code to find the instance and remember to call it.

What I must avoid is running the comparison unconditionally there. A freshly bound view is normally attached right after its bind, so a mismatched bean would request one reload from onBind and a second from the attach. If the server keeps answering without a name, every return to the screen would ask again too. So I remember the login state that the last bind used, in a field called boundLogin, and act only when gLogin now differs from it. If it is the same, the last bind has already given the answer for this bean.

When it does differ, I pass the held bean through onBind again instead of pulling the condition out into a helper. That keeps one copy of the rule, one reload call and one place that builds the text. It also updates boundLogin, so the next visibility change with the same state is quiet. The text gets set a second time to the same string, which is harmless. In onBind I read gLogin once into boundLogin and use that value in both halves of the condition, so the stored state is exactly the one the decision was based on.

With the first example, the return now finds gLogin true against boundLogin false. The bean goes through onBind, isApiUrlCall becomes true, reloadUnit is called once, and "Best" stays up until the reloaded bean is bound. For the "ABC " bean after a logout, gLogin false differs from boundLogin true and again one reload goes out. The old name remains on screen while that request is pending, just as it does today when a mismatched bean is bound; I leave that alone.

There are a few edges. Before any bind the bean is null and the override returns early. A bean without an apiUrl still requests nothing, but boundLogin moves on, so it is not examined again at each return. If the user logs in and out again before coming back, the state equals the remembered one and nothing happens, which is right. A login done in a dialog over the same window may not change the window's visibility, so that case still waits for a bind.

The override follows the error handling of onBind and swallows exceptions, because a heading should not bring the screen down if the application context cannot be read. The reload uses mIndexPath as it stands at that moment. It is probably still correct for a view that has stayed in place, but it is worth checking for lists whose sections shift without a new bind. The comment about the reload also needs a small correction, since the bean in use is no longer always one that was just bound.

A test should bind with gLogin false and an empty name, switch gLogin to true, report the window visible and expect exactly one reloadUnit call, then report it visible again and expect no more. It should also bind a mismatched bean, report visible with the state unchanged, and still count one call. A report of View.GONE, or one before any bind, should cause none.

@@ -3,7 +3,8 @@
  * bean. When that name does not agree with the app's login state, it asks the fragment listener to
  * reload this unit from the bean's API URL. init inflates the layout and finds the text view.
  * onBind casts the data, decides whether to reload, and then always sets the text from the bean it
- * was given.
+ * was given. When the window shows again after the user has logged in or out, the held bean goes
+ * through onBind once more, so the heading does not have to wait for the list to bind it.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -38,6 +39,12 @@
     String mbrNmStr = "";
     String titleStr = "";
 
+    /**
+     * Login state that the last bind based its reload decision on. Compared with the current state
+     * when the window shows again.
+     */
+    boolean boundLogin = false;
+
     public f_prd_cust_1(Context context){ super(context);}
     public f_prd_cust_1(Context context, AttributeSet attrs){ super(context, attrs);}
 
@@ -52,11 +59,12 @@
         if(data == null) return;
         try {
             bean = (f_prd_cust_1_bean) data;
+            boundLogin = CommonApplication.getGlobalApplicationContext().gLogin;
             // && binds tighter than ||, so a reload is wanted when the user is logged in but no
-            // name came back, or logged out but a name is present; e.g. gLogin true with mbrNm ""
-            // gives true, and gLogin false with mbrNm "" gives false.
-            if( CommonApplication.getGlobalApplicationContext().gLogin && TextUtils.isEmpty(bean.mbrNm)
-                    || (!CommonApplication.getGlobalApplicationContext().gLogin && !TextUtils.isEmpty(bean.mbrNm))) {
+            // name came back, or logged out but a name is present; e.g. boundLogin true with
+            // mbrNm "" gives true, and boundLogin false with mbrNm "" gives false.
+            if( boundLogin && TextUtils.isEmpty(bean.mbrNm)
+                    || (!boundLogin && !TextUtils.isEmpty(bean.mbrNm))) {
                 isApiUrlCall = true;
             } else {
                 isApiUrlCall = false;
@@ -64,7 +72,8 @@
             if(isApiUrlCall && !TextUtils.isEmpty(bean.apiUrl)){ // 로그인 상태와 회원명이 맞지 않으면 apiURL 재호출
                 isApiUrlCall = false;
                 // The reload targets this unit's own section and item with its current meta; the
-                // text below is still set from the bean just bound.
+                // text below is still set from the bean in hand, whether it was just bound or has
+                // been held since an earlier bind.
                 mFragmentListener.reloadUnit(new IndexPath(mIndexPath.section, mIndexPath.item) , getMeta(),bean.apiUrl, null , null , false , 2 , false);
             }
             mbrNmStr = !TextUtils.isEmpty(bean.mbrNm) ? bean.mbrNm : "";
@@ -75,4 +84,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Binds the held bean again when the window shows with another login state than the one it was
+     * last bound under, e.g. after the user logged in on another screen and came back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE || bean == null) return;
+        try {
+            // With an unchanged state the last bind has already decided; asking again here would
+            // repeat its reload every time the view is attached.
+            if(CommonApplication.getGlobalApplicationContext().gLogin == boundLogin) return;
+            onBind(bean);
+        } catch (Exception e) {
+        }
+    }
 }
